Each user on the small blackboard has their own editor page, and palette and bluepath entries wait in a queue until that page pulls them. If an update arrives while the page is still loading, the page can take entries off the queue before it can draw them, so that content is lost. A pull with nothing left to hand out throws, and so does an update for a user with no page. Queued entries should survive until that user's own page has finished loading. Surplus pulls and updates for users without a page should be harmless.

Two parts of this class have to agree with each other. updateBluepath and refreshPalette tell a page to pull from its queue, and antMoveData and paletteData hand the entries out. The pull itself is one script expression, window.classInApp.onBluepath(window.classInApp.antMoveData()), with a palette twin. Nothing in either update method asks whether the page is ready to receive anything; the only check is that a web view exists.

That matters because of how the script language evaluates a call. Arguments are computed before the engine finds out that the function is not callable. If the bridge object is already in place but the page has not yet defined onBluepath, antMoveData still runs, moves its cursor on, and only then does the call fail. The entry has been counted as delivered although nobody has drawn it.

Take user 7 with the queue "a", "b" and a page that is still loading, and suppose updateBluepath is called with two points. Today that issues two pulls. The first returns "a", the second returns "b", brings antIndex to 2, resets it to 0 and clears the list. When the page later reports loadFinish, initPage finds an empty list and runs onClearAntCave, so both strokes are gone. With the change, updateBluepath returns without pulling, the list still holds both entries, and initPage pulls "a" and then "b".

The existing loaded field cannot serve as the check. It is one flag for the whole board, and its comment says that any page reporting loadFinish sets it and that nothing resets it. With several users on a board, the first page to finish would open the gate for every other page, which is exactly the case where one student's page is slower than another's. I need the same fact per user id, so I keep a set of ids whose page has finished loading, and I leave loaded with its present meaning, because other code probably reads it.

I considered testing in the script whether onBluepath is a function and pulling only then. That needs no state on the Java side, but it ties readiness to the moment a handler appears and not to the page's own signal. initPage first runs appDataGen and then replays the queue, and an update that slips in ahead of that would still be drawn out of order. loadFinish is the point the class already treats as the start of delivery, so I gate on that.

The set has to follow the life of the web view. initPage adds the page's id next to the line that sets loaded. loadPage takes the id out just before it creates a new web view, so a fresh page never inherits readiness from an earlier one. release empties the set together with contents. All of this happens on the UI thread, since initPage touches the web view and the other methods add, stop or script web views, so an ordinary HashSet is enough.

Checking the set before looking in contents also settles the case of an unknown user. At present getContent().get(userId).getWebView() throws a NullPointerException when there is no state for that id. Such an id is never in the set after loadPage or release has done its work, so both update methods now simply return. A caller that relied on the exception would notice, but I doubt that anyone does.

The second weakness is in the hand-out. antMoveData reads points.get(antIndex) without comparing the cursor to the size. If the queue holds only "a" and updateBluepath is called with two points, the first pull returns "a" and clears the list, and the second calls get(0) on an empty list and throws an IndexOutOfBoundsException. The same surplus arises in initPage if the cursor is already part way along, because it issues as many pulls as the list is long. A missing list fails too, and initPage already allows for that case by testing for null.

In all of these the right answer is that there is nothing to deliver, so both methods return null and put their cursor back to 0. Null must then not reach the drawing functions, since I have no reason to believe they accept it. The script therefore stores the pulled value first and calls onBluepath or onPalette only when it is not null. The loose comparison also covers undefined, in case the bridge turns a Java null into that. An empty string is still delivered as an entry.

There is one more cursor case. If the list is swapped for a shorter one after a partial read, say antIndex is 2 and the new list holds only "x", today get(2) throws, the cursor never moves, and every later pull fails until the list grows past it. After a normal pull the cursor is always below the size or back at 0, so a cursor at or beyond the size can only mean the list has changed underneath it. Starting again from 0 returns "x".

The guarded script is needed both in the update methods and in the two replay loops, so I put each version in a small private method and have all four places use it. A queue that is in step with its pulls behaves as before: entries come out in list order, and the list is cleared after the last one. The functions the page has to provide keep their names and their single argument. What I do not solve is an entry added from another thread at the very moment the last one is handed out, as that depends on how callers fill the lists.

An existing test already loads a page for user 7 and fetches its classInApp bridge, which is a good base. A test should queue two bluepaths, call updateBluepath before loadFinish and check that both are still in the list, then finish loading and check that pulls return them in order. It should also pin down that a further pull returns null, that a shorter replacement list is read from its start, that updating an id with no page does nothing, and that one user's page finishing does not make another's ready.

@@ -43,6 +43,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,11 @@
      * Set true by initPage when any page reports loadFinish; nothing shown resets it.
      */
     private boolean loaded = false;
+    /**
+     * Ids of the users whose own page has reported loadFinish; only these pages are told to pull
+     * queued entries. Used on the UI thread only.
+     */
+    private final HashSet<Long> readyPages = new HashSet<>();
     /**
      * Default listener handed to each new JsBridge; see getOnCodeListener.
      */
@@ -223,6 +229,8 @@
         }
         if (getContent().get(userId).getWebView() == null) {
             PageState pageState = getContent().get(userId);
+            // A new page has to report loadFinish itself before it may pull.
+            readyPages.remove(userId);
             EOWebView webView = createWebView(userId, nickname);
             pageState.setWebView(webView);
 
@@ -252,6 +260,7 @@
                     }
                 }
             }
+            readyPages.clear();
             contents.clear();
             contents = null;
         }
@@ -307,24 +316,55 @@
         return webView;
     }
 
+    /**
+     * Has the user's page pull one queued bluepath per point. Does nothing while the page is
+     * missing or still loading: queued entries then stay in place for initPage to replay.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void updateBluepath(long userId, List<String> points) {
+        if (!readyPages.contains(userId)) {
+            return;
+        }
         WebView webView = getContent().get(userId).getWebView();
         if (webView == null) {
             return;
         }
         for (String item : points) {
-            webView.evaluateJavascript("window.classInApp.onBluepath(window.classInApp.antMoveData())", null);
-        }
-    }
-
+            pullBluepath(webView);
+        }
+    }
+
+    /**
+     * Has the user's page pull one queued palette, under the same condition as updateBluepath.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void refreshPalette(long userId, final String pageName) {
+        if (!readyPages.contains(userId)) {
+            return;
+        }
         WebView webView = getContent().get(userId).getWebView();
         if (webView == null) {
             return;
         }
-        webView.evaluateJavascript("window.classInApp.onPalette(window.classInApp.paletteData())", null);
+        pullPalette(webView);
+    }
+
+    /**
+     * The page calls onBluepath only when antMoveData had an entry to hand out.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void pullBluepath(WebView webView) {
+        webView.evaluateJavascript("(function(app) { var data = app.antMoveData();"
+                + " if (data != null) { app.onBluepath(data); } })(window.classInApp)", null);
+    }
+
+    /**
+     * The page calls onPalette only when paletteData had an entry to hand out.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void pullPalette(WebView webView) {
+        webView.evaluateJavascript("(function(app) { var data = app.paletteData();"
+                + " if (data != null) { app.onPalette(data); } })(window.classInApp)", null);
     }
 
     /**
@@ -450,7 +490,17 @@
 
         @JavascriptInterface
         public String antMoveData() {
-            List<String> points = getContent().get(pageId).getBluepathList();
+            PageState pageState = getContent().get(pageId);
+            List<String> points = pageState == null ? null : pageState.getBluepathList();
+            // Nothing queued: the pull script skips a null.
+            if (points == null || points.isEmpty()) {
+                antIndex = 0;
+                return null;
+            }
+            // The list was replaced by a shorter one, so it is read from its start.
+            if (antIndex >= points.size()) {
+                antIndex = 0;
+            }
             String point = points.get(antIndex);
             antIndex++;
             if (antIndex == points.size()) {
@@ -462,7 +512,16 @@
 
         @JavascriptInterface
         public String paletteData() {
-            List<String> data = getContent().get(pageId).getPaletteList();
+            PageState pageState = getContent().get(pageId);
+            List<String> data = pageState == null ? null : pageState.getPaletteList();
+            // Same handling of an empty or replaced list as in antMoveData.
+            if (data == null || data.isEmpty()) {
+                paletteIndex = 0;
+                return null;
+            }
+            if (paletteIndex >= data.size()) {
+                paletteIndex = 0;
+            }
             String point = data.get(paletteIndex);
             paletteIndex++;
             if (paletteIndex == data.size()) {
@@ -502,12 +561,13 @@
          */
         private void initPage() {
             loaded = true;
+            readyPages.add(pageId);
             webView.evaluateJavascript("window.classInApp.appDataGen()", null);
 
             List<String> paletteList = getContent().get(pageId).getPaletteList();
             if (paletteList != null && paletteList.size() > 0) {
                 for (int i = 0; i < paletteList.size(); i++) {
-                    webView.evaluateJavascript("window.classInApp.onPalette(window.classInApp.paletteData())", null);
+                    pullPalette(webView);
                 }
             } else {
                 webView.evaluateJavascript("window.classInApp.onClearPalette()", null);
@@ -516,7 +576,7 @@
             List<String> bluepathList = getContent().get(pageId).getBluepathList();
             if (bluepathList != null && bluepathList.size() > 0) {
                 for (int i = 0; i < bluepathList.size(); i++) {
-                    webView.evaluateJavascript("window.classInApp.onBluepath(window.classInApp.antMoveData())", null);
+                    pullBluepath(webView);
                 }
             } else {
                 webView.evaluateJavascript("window.classInApp.onClearAntCave()", null);
